The session class has no proper way to end a session. Calling setLogin(false) only flips the flag, so the previous user's account data and employee list stay in preferences and are still handed to whoever opens the app next on the same device.

Logging out should be one call that forgets the login flag, the account and the employee list together, leaving reads exactly as on a fresh install. The reader serial and the reader make chosen in settings belong to the device rather than the account, so they must survive a logout.

The class keeps five things in the default SharedPreferences: the login flag under Constant.SF_IS_LOGIN, the account as Gson JSON under KEY_USER, the employee list as JSON under KEY_EMPLOYEES, the reader serial under KEY_SERIAL, and the reader make under KEY_DEVICE_TYPE. The make is only read here and is written by the settings screen. Every write is a single put followed by apply(). Nothing in the class ever removes a key.

That leaves the session with no clean end. The only lever a caller has is setLogin(false). It clears the flag, but getUserData still returns the old LoginPojo and getEmployeeData still returns the old list. Callers can probably be relied on to check isLogin before trusting the account. The base activity, however, reads getUserData on every screen without any such check, so stale account data is an easy leak to the next person who uses the device.

Here is a concrete case. Suppose a user logs in, so saveUserData(pojo), setLogin(true) and saveEmployeeData with six entries have run, and the reader has stored "SG400SIM0002" through setCurrentSerial. If setLogin(false) is called today, isLogin gives false, but getUserData still gives the old pojo and getEmployeeData().size() still gives 6. After the new logout, isLogin gives false, getUserData gives null, getEmployeeData().size() gives 0, getCurrentSerial still gives "SG400SIM0002", and getDeviceType still gives whatever the settings screen stored.

I want one method, logout(), that removes SF_IS_LOGIN, KEY_USER and KEY_EMPLOYEES through a single editor and one apply(). Using one editor matters. The three keys then change together in the in-memory map, so no reader can ever see a logged-out flag paired with the old account, or the reverse. The existing getters already define what "absent" means for each key. A missing flag reads as false. A missing KEY_USER reads back as the "" default, which Gson turns into null. A missing KEY_EMPLOYEES reads as "" too, so Gson returns null, which getEmployeeData turns into an empty list. Removing the keys therefore puts every read back into exactly the fresh-install state, with no new special cases in the getters.

The code suggests a few other approaches, and I reject them. I could fold the clearing into setLogin(false). That would quietly change what an existing public method does for every current caller, and some flows may clear the flag on purpose while keeping the cached data. I could call preferences.edit().clear(). But this is the application's default preferences file, shared with the settings screen, so clear() would also wipe KEY_DEVICE_TYPE and any other settings stored there, and the user would have to pick the reader make again. I could write "" or call saveEmployeeData(null) instead of removing keys. Both would read back the same, but they leave odd stored values such as "null" behind, where removal leaves nothing.

The serial and the make stay. Both describe the attached reader, not the account. The serial is written when the reader's information is fetched and is compared against the serials an account is allowed. The next user on the same device needs it as much as the last one did. If that ever needs to change, setCurrentSerial("") is already available, so logout does not need to do it.

The edge cases are mild. Calling logout on a session that never logged in removes keys that are not there, which is a harmless no-op. Calling it twice is the same. apply() writes to disk asynchronously, but the in-memory map changes before it returns, which is the same guarantee every other setter here already relies on. Because every instance reads the same file, a logout through one SessionManager is seen at once by another instance, just as the existing writes are.

Several comments have to follow the change or they turn false. The file header and class javadoc should say that logging out clears the account part and keeps the reader part. The isLogin comment says the flag stays false until setLogin(true) has run, and it should add that logout sets it back to false. The getUserData comment explains null only as "before saveUserData has run", and it must also cover "after logout". The getEmployeeData comment should note that logout also produces the empty list. The javadoc on KEY_DEVICE_TYPE, which says the class has no setter for it, stays true because logout never touches that key.

A test should pin down all of this. It should fill in all five values, call logout on one instance, and then read through a fresh instance. Through that fresh instance it should assert isLogin false, getUserData null, getEmployeeData empty, the serial unchanged and getDeviceType unchanged. A second case should call logout on an untouched session and expect the same defaults without an exception.

None of the stored formats change. The keys keep their names and their JSON shapes, so data saved by the current build still reads back the same way, and every existing getter and setter behaves as before.

@@ -2,6 +2,8 @@
  * Holds the session in the default preferences of the application context: the login flag, the
  * user account and employee list, the reader serial and the reader make. Every instance reads the
  * same file, so separate instances see each other's writes. All writes go through apply().
+ * Logging out clears the login flag, the user account and the employee list in one write, but
+ * keeps the reader serial and the reader make, which belong to the device rather than the account.
  */
 package com.talrotor.attendance.secugen.Util;
 
@@ -18,7 +20,8 @@
 
 /**
  * The session, kept in the app's default SharedPreferences (objects as Gson JSON). The reader make
- * is the value that the settings screen stores under KEY_DEVICE_TYPE.
+ * is the value that the settings screen stores under KEY_DEVICE_TYPE. logout() ends the session
+ * without touching the reader serial or the reader make.
  */
 public class SessionManager {
     /**
@@ -43,7 +46,7 @@
     }
 
     public boolean isLogin() {
-        // Stays false until setLogin(true) has run.
+        // Stays false until setLogin(true) has run, and is false again after logout().
         return preferences.getBoolean(Constant.SF_IS_LOGIN, false);
     }
 
@@ -52,7 +55,8 @@
     }
 
     public LoginPojo getUserData() {
-        // Before saveUserData has run, Gson turns the "" default into null, so callers get null.
+        // Before saveUserData has run, or after logout(), Gson turns the "" default into null, so
+        // callers get null.
         return gson.fromJson(preferences.getString(KEY_USER, ""), LoginPojo.class);
     }
 
@@ -77,8 +81,8 @@
     }
 
     public ArrayList<EmployeeScanPojo> getEmployeeData() {
-        // The "" default makes Gson return null, which is turned into an empty list so callers can
-        // iterate without a null check.
+        // The "" default (also after logout()) makes Gson return null, which is turned into an
+        // empty list so callers can iterate without a null check.
         ArrayList<EmployeeScanPojo> employees = gson.fromJson(preferences.getString(KEY_EMPLOYEES, ""),
                 new TypeToken<ArrayList<EmployeeScanPojo>>() {
                 }.getType());
@@ -90,4 +94,19 @@
         // list.
         preferences.edit().putString(KEY_EMPLOYEES, gson.toJson(employees)).apply();
     }
+
+    /**
+     * Ends the session: removes the login flag, the user account and the employee list in one
+     * write, so isLogin() gives false, getUserData() gives null and getEmployeeData() gives an empty
+     * list, as on a fresh install. The reader serial and the reader make under KEY_DEVICE_TYPE are
+     * kept, because they describe the attached reader and the settings screen, not the account.
+     * Calling it when nobody is logged in does nothing.
+     */
+    public void logout() {
+        preferences.edit()
+                .remove(Constant.SF_IS_LOGIN)
+                .remove(KEY_USER)
+                .remove(KEY_EMPLOYEES)
+                .apply();
+    }
 }
